Opening a picked audio file in the old editor blocks the main thread: openEditorActivity copies the whole uri into the cache before it returns, so a large or slow file freezes the screen. The copy should not hold up the UI, and the editor should open once the file is ready. If the user has left the app by then, the editor should open when they come back. If another file is opened in the meantime, only the newest one should open. Opening a file already set in filePath must stay immediate.

openEditorActivity does two jobs in one call. If selectedUri is set, it calls FileUtils.copyUriToCache and stores the resulting path in filePath, and then it starts RingdroidEditActivity with that path as the FileSelect extra. The copy runs on whichever thread calls the function. HomeActivity sets selectedUri and calls openEditorActivity itself, so in practice this is probably the main thread. The duration depends on the size of the file and on the provider behind the uri, and a long recording or a cloud document can take long enough to trigger an ANR dialog.

The copy itself has to stay, because the editor opens files by path. What can change is where it runs and when the editor starts. I keep openEditorActivity as the single entry point with the same signature, so HomeActivity needs no change. Moving the work into each calling screen would duplicate it, and it would also tie the copy to an activity that may be destroyed before it finishes. A single-thread executor in the companion object is enough, and it keeps two copies from running at once, which matters if copyUriToCache reuses file names; I still have to check that.

The result goes back to the main thread through a Handler before it touches filePath or starts anything. That way filePath, selectedUri and the new private state are only used on the main thread, provided openEditorActivity is called there, and they need no locking. I read and clear selectedUri before the copy is queued, so a second call cannot pick up the same uri again.

Once the copy is asynchronous, the user can leave the app while it runs. Since Android 10 the system blocks most activity starts from the background, so a plain startActivity at that point would do nothing and the picked file would seem to be lost. I therefore count started activities with ActivityLifecycleCallbacks registered in onCreate. If the count is zero when the copy ends, editorWaiting stays true, and the next onActivityStarted opens the editor. ProcessLifecycleOwner would give the same signal, but it may need a dependency that the app does not have, and the platform callbacks are sufficient.

The other new situation is a second request during a copy. Today the calls are strictly sequential, so each one opens its own editor. With a queue, an old file could open on top of a newer one several seconds later. Each call takes a number from editorRequest, and a finished copy whose number is no longer the newest is ignored. It does not write filePath either, so it cannot replace the path of the newer request. The superseded copy still runs to its end and leaves its file in the cache, which I accept because copyUriToCache offers no way to cancel it here.

Take filePath set to "/sdcard/Music/a.mp3" and selectedUri null. Under the present lines the let block is skipped and the editor starts at once with that path. Under the new lines uri is null, so startEditor runs in the same call with the same extra. Now take a picked uri whose copy needs four seconds. At present openEditorActivity returns after those four seconds, with the editor start already requested. Afterwards it returns immediately, filePath keeps its previous value until the copy ends, and only then is it replaced and the editor started.

That delay in filePath is the one difference a caller could trip over: code that reads it directly after openEditorActivity with a picked uri would see the old value. The editor is not affected, because filePath is always assigned before the intent is built. If copyUriToCache returns null, filePath becomes null and the editor still opens with a null extra, exactly as it does now. I leave that alone, since how the editor reports a missing file is a separate question.

A rotation briefly stops and restarts an activity, so the count can drop to zero for a moment. If a copy ends in that gap, the restarted activity opens the editor, so nothing is lost. Moving between two screens normally starts the new one before the old one stops, and the count stays above zero. startEditor clears editorWaiting before it calls startActivity, so the editor's own start does not trigger a second launch.

Tests should pin down four cases. A path without a uri starts the editor before openEditorActivity returns. A picked uri starts it only after the executor and the main looper have run, with the copied path in FileSelect. A copy that ends with no started activity launches nothing until one starts, and then launches exactly once. Two calls in a row with different uris open only the second file. Any test that picks a uri and checks the started activity synchronously will have to wait for the copy and keep an activity started.

@@ -1,9 +1,13 @@
 package ringtone.maker.mp3.audio.ui
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.work.Configuration
 import com.facebook.FacebookSdk
 import dagger.hilt.android.HiltAndroidApp
@@ -11,6 +15,7 @@
 import ringtone.maker.mp3.audio.ui.analytics.MixpanelAnalytics
 import ringtone.maker.mp3.audio.ui.helpers.FileUtils
 import ringtone.maker.mp3.audio.ui.utils.ads.GoogleMobileAdsConsentManager
+import java.util.concurrent.Executors
 
 @HiltAndroidApp(Application::class)
 class MainApplication : Hilt_MainApplication(), Configuration.Provider {
@@ -19,6 +24,7 @@
         super.onCreate()
         instance = this
         preferences = getSharedPreferences("myPrefs", MODE_PRIVATE)
+        registerActivityLifecycleCallbacks(editorLifecycle)
         MixpanelAnalytics.init(this)
         // The manifest is not merged with the Facebook SDK's, whose provider starts it.
         FacebookSdk.sdkInitialize(this)
@@ -63,15 +69,64 @@
         @JvmStatic
         var selectedUri: String? = null
 
+        private val copyExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The number of the newest openEditorActivity call; copies of earlier calls are ignored.
+        private var editorRequest = 0
+
+        // A copied file waits for a started activity, since Android blocks starts from the background.
+        private var editorWaiting = false
+        private var startedActivities = 0
+
+        private val editorLifecycle = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (editorWaiting) startEditor()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+
         /**
-         * Opens the old editor on filePath. A picked uri is first copied to the cache, since the
-         * editor opens files by path.
+         * Opens the old editor on filePath. A picked uri is first copied to the cache in the
+         * background, since the editor opens files by path; filePath changes when the copy is done.
+         * Call it on the main thread.
          */
         @JvmStatic
         fun openEditorActivity() {
             val app = getInstance()
-            selectedUri?.let { filePath = FileUtils.copyUriToCache(app, Uri.parse(it))?.path }
+            val request = ++editorRequest
+            val uri = selectedUri
             selectedUri = null
+            editorWaiting = false
+            if (uri == null) {
+                startEditor()
+                return
+            }
+            copyExecutor.execute {
+                val path = FileUtils.copyUriToCache(app, Uri.parse(uri))?.path
+                mainHandler.post {
+                    if (request == editorRequest) {
+                        filePath = path
+                        editorWaiting = true
+                        if (startedActivities > 0) startEditor()
+                    }
+                }
+            }
+        }
+
+        private fun startEditor() {
+            editorWaiting = false
+            val app = getInstance()
             app.startActivity(
                 Intent(app, RingdroidEditActivity::class.java).putExtra("FileSelect", filePath)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
